When the token misses the splash timeout, the splash service moves the client on but never lets go. It keeps listening with no limit and never stops itself, and a token that arrives later sends the client to the next screen a second time. Asking again during a wait makes this worse.

Each hold should move the client on exactly once, and asking again during a hold should neither restart nor double it. A late token should still refresh the user, but only for about another minute, after which the service stops. A token that is ready when a timeout passes should be used, and nothing should fire after the service is destroyed.

The service has one promise to its client: hold the splash screen until the token is ready or TOKEN_TIMEOUT passes, then call sendNextActivityIntent. The present lines keep it when the token arrives in time and manageToken is called once. Outside that path the wait has no clear end, and most of what needs mending follows from that.

The timeout is the first case. tokenErrorMessageDisplayer only calls launchNextActivity, and its own comment says that it neither refreshes the user nor stops the service. The receiver registered in manageToken stays registered until onDestroy. startAndBindMe starts the service as well as binding it, so unbinding alone does not end it. If no token ever comes, nothing in this path calls stopSelf.

Take a token whose broadcast arrives 9500 ms after manageToken. Under the present lines the runnable fires at 8000 and calls sendNextActivityIntent. At 9500 onReceive finds the token ready, calls getAccount and then launchNextActivity, and mCallbacks is still set, so sendNextActivityIntent runs again. The client that has already moved on is told to move on once more. With the new lines the first call clears mClientWaiting at 8000, and at 9500 useToken refreshes the user while launchNextActivity returns early.

The second case is a repeated manageToken. BaseSplashActivity binds from onCreate, so a recreated activity probably reaches the same running service and asks again. Today that overwrites both mTokenReceiver and handler without releasing the old ones. The first receiver stays registered with no field pointing to it, and the first timeout sits on a Handler that removeCallbacks can no longer reach.

With numbers: manageToken at 0, again at 5000, and a token broadcast at 6000. Both receivers answer at 6000, so getAccount and sendNextActivityIntent each run twice. Each launchNextActivity removes the runnable only from the newer Handler, so the older one still fires at 8000 and the client hears a third call. Under the new lines the second manageToken sees that a hold is running and leaves it alone. One receiver answers at 6000, endWait clears the one timer, and the client hears a single call.

I considered restarting the clock whenever manageToken is called again. In that example, without any token, the user would then sit on the splash until 13000 instead of 8000. Letting the running hold continue is kinder and matches when the first call comes today. The callback target is still right, because setCallbacks replaces mCallbacks and launchNextActivity reads the field only when it fires.

After a timeout the situation is different. mClientWaiting is false by then, so a new manageToken without a token drops the late wait through endWait and begins a fresh hold of TOKEN_TIMEOUT. That keeps the existing expectation that a new splash screen gets its own answer, and it avoids a second receiver beside the first.

The simplest cure for the endless wait would be to call stopSelf as soon as the hold times out. I decide against it because it would throw away something useful: today a token that comes late still refreshes the stored user. I keep that but bound it, with LATE_TOKEN_TIMEOUT at 60000 ms. A token later than 68000 ms after the start of the hold is no longer picked up by this wait, which is a real change and one the task accepts. The exact figure is a judgement; a minute seems generous for a slow connection without leaving the service running for no purpose.

Both timeouts also ask tokenReady before they act. The present manageToken checks the token first and registers the receiver afterwards, so a token that becomes ready in between may have its broadcast go unheard. Today the timeout then moves on without a refresh although the token is there. Asking once more costs nothing and sends that case through the same route as a normal arrival.

That route is useToken, shared by the immediate case, the receiver and both timeouts. It ends the wait, calls getAccount and then launchNextActivity, in the order that the present code uses. Ending the wait first also unregisters the receiver, so a repeated broadcast after the token is ready cannot start another request. For the immediate case manageToken sets mClientWaiting beforehand, so every call made with a ready token still gets its own callback, as it does now.

I keep the guard as a plain boolean inside launchNextActivity rather than spreading conditions over the callers. An enum of wait phases would also work, but the only question anyone asks is whether a client is still owed a call. It is cleared before sendNextActivityIntent runs, so a client that calls back into manageToken from there starts from a clean state.

Clearing mCallbacks after the call would also prevent a repeat, and would release the client earlier. It would, however, leave a client that sets its callbacks once and calls manageToken again without any answer. The flag avoids that risk, and the bounded late wait limits how long the service holds the reference on its own account.

onDestroy needs the same cleanup. At present it unregisters the receiver but leaves the runnable pending, so a service destroyed during a hold can still call its client afterwards. Calling endWait there removes both timers as well as the receiver. endWait sets mTokenReceiver to null after unregistering, because unregistering the same receiver twice throws and onDestroy usually follows an earlier endWait. The IntentFilter already receives its action through the constructor, so the extra addAction has no purpose in the rewritten registration.

A test should drive the main looper's clock and count calls to sendNextActivityIntent. I would pin down the token at 9500 giving one call and one refresh, the double manageToken with a token at 6000 giving one call, and no token at all giving one call at 8000 and a stopped service at 68000. Two more are worth having: a new manageToken after the timeout gets its own callback, and destroying the service during a hold leaves nothing to fire. The comments on setCallbacks and getAccount need small corrections too, since launchNextActivity now keeps track of whether a client is waiting.

@@ -3,8 +3,10 @@
  * client to move on. A client calls startAndBindMe, sets Callbacks on the instance from
  * LocalBinder, then calls manageToken. When the token is ready, at once or through a
  * "token_received_action" broadcast, the service refreshes the logged-in user and calls
- * sendNextActivityIntent. After 8000 ms without a token, the callback runs anyway. The service
- * stops itself once the user refresh finishes or is skipped.
+ * sendNextActivityIntent. After 8000 ms without a token, the callback runs anyway, and the service
+ * listens for at most another 60000 ms so that a late token still refreshes the user. The callback
+ * runs once per hold. The service stops itself once the user refresh finishes or is skipped, or
+ * when the late token does not come either.
  */
 package com.gardenor.ccgsocle.services;
 
@@ -34,6 +36,11 @@
      */
     private static final int TOKEN_TIMEOUT = 8000;
 
+    /**
+     * Milliseconds to go on listening for a late token after the client has moved on.
+     */
+    private static final int LATE_TOKEN_TIMEOUT = 60000;
+
     public class LocalBinder extends Binder {
         public SplashDelegateService getServiceInstance() {
             return SplashDelegateService.this;
@@ -53,15 +60,43 @@
     }
 
     private Handler handler;
-    /**
-     * Runs only if the delay passes before launchNextActivity removes it. It moves on without
-     * refreshing the user and without stopping the service.
-     */
-    private Runnable tokenErrorMessageDisplayer = new Runnable() {
+
+    /**
+     * True from manageToken until the client has been told to move on.
+     */
+    private boolean mClientWaiting;
+
+    /**
+     * Runs when the token has not come within TOKEN_TIMEOUT. The client moves on, while the
+     * receiver stays registered for a token that is merely late.
+     */
+    private Runnable holdTimeout = new Runnable() {
 
         @Override
         public void run() {
+            // The token may have become ready without a broadcast reaching the receiver.
+            if (SdkApi.INSTANCE.tokenReady()) {
+                useToken();
+                return;
+            }
+            handler.postDelayed(lateTokenTimeout, LATE_TOKEN_TIMEOUT);
             launchNextActivity();
+        }
+    };
+
+    /**
+     * Runs when the late token has not come either. There is nothing left to wait for.
+     */
+    private Runnable lateTokenTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            if (SdkApi.INSTANCE.tokenReady()) {
+                useToken();
+                return;
+            }
+            endWait();
+            stopSelf();
         }
     };
 
@@ -87,35 +122,62 @@
 
     public void onDestroy() {
         super.onDestroy();
-        // The receiver exists only when manageToken had to wait for the token, so it is
-        // unregistered only in that case.
-        if (mTokenReceiver != null)
+        // Neither a timeout nor the receiver may fire on a destroyed service.
+        endWait();
+    }
+
+    private Callbacks mCallbacks;
+
+    private TokenReceiver mTokenReceiver;
+
+    public void setCallbacks(Callbacks callbacks) {
+        // Must be set before manageToken; while it is null, launchNextActivity calls nobody.
+        mCallbacks = callbacks;
+    }
+
+    /**
+     * Asks for one sendNextActivityIntent call. Asking again during a hold neither restarts nor
+     * doubles it; the callbacks set last receive the call.
+     */
+    public void manageToken() {
+        if (SdkApi.INSTANCE.tokenReady()) {
+            mClientWaiting = true;
+            useToken();
+        } else if (!mClientWaiting) {
+            // An earlier client may have moved on and left a late wait behind.
+            endWait();
+            beginWait();
+        }
+    }
+
+    private void beginWait() {
+        mClientWaiting = true;
+        mTokenReceiver = new TokenReceiver();
+        registerReceiver(mTokenReceiver, new IntentFilter("token_received_action"));
+        // The Handler binds to the calling thread's Looper, so manageToken must be called from
+        // a thread that has one, such as the main thread.
+        handler = new Handler();
+        handler.postDelayed(holdTimeout, TOKEN_TIMEOUT);
+    }
+
+    /**
+     * Drops the pending timeout and the receiver, if there are any.
+     */
+    private void endWait() {
+        if (handler != null) {
+            handler.removeCallbacks(holdTimeout);
+            handler.removeCallbacks(lateTokenTimeout);
+        }
+        if (mTokenReceiver != null) {
             unregisterReceiver(mTokenReceiver);
-    }
-
-    private Callbacks mCallbacks;
-
-    private TokenReceiver mTokenReceiver;
-
-    public void setCallbacks(Callbacks callbacks) {
-        // Must be set before manageToken; while it is null, launchNextActivity does nothing.
-        mCallbacks = callbacks;
-    }
-
-    public void manageToken() {
-        if (!SdkApi.INSTANCE.tokenReady()) {
-            mTokenReceiver = new TokenReceiver();
-            IntentFilter newFilter = new IntentFilter("token_received_action");
-            newFilter.addAction("token_received_action");
-            registerReceiver(mTokenReceiver, newFilter);
-            // The Handler binds to the calling thread's Looper, so manageToken must be called from
-            // a thread that has one, such as the main thread.
-            handler = new Handler();
-            handler.postDelayed(tokenErrorMessageDisplayer, TOKEN_TIMEOUT);
-        } else {
-            getAccount();
-            launchNextActivity();
-        }
+            mTokenReceiver = null;
+        }
+    }
+
+    private void useToken() {
+        endWait();
+        getAccount();
+        launchNextActivity();
     }
 
     /**
@@ -123,7 +185,7 @@
      */
     private void getAccount() {
         // A logged-out user skips the request and stops the service at once. The caller launches
-        // the next activity without waiting for this request.
+        // the next activity, if a client still waits for it, without waiting for this request.
         if (UserManager.INSTANCE.isLoggedIn()) {
             ApiObservable.INSTANCE.getUser().subscribe(new BaseSubscriber<IApiResultUser>() {
                 @Override
@@ -153,17 +215,16 @@
             if (!SdkApi.INSTANCE.tokenReady()) {
                 return;
             }
-            getAccount();
-            launchNextActivity();
+            useToken();
         }
     }
 
     private void launchNextActivity() {
-        // Removing the pending timeout keeps the callback from firing a second time after the
-        // token arrives.
-        if (handler != null) {
-            handler.removeCallbacks(tokenErrorMessageDisplayer);
-        }
+        // A token that comes after the timeout finds the client already gone.
+        if (!mClientWaiting) {
+            return;
+        }
+        mClientWaiting = false;
         if (mCallbacks != null) {
             mCallbacks.sendNextActivityIntent();
         }
